The exit prompt picks its native ad and its banner ad with two long if/else ladders that are copies of each other. Each one tests the Facebook and AdMob "2" status values again, writes `AdManagerGoogle.lastAd`, flips its own alternation flag and shows or hides views. Any fix to how a disabled network or the alternation is handled has to be made twice, and the two copies can drift apart without anyone noticing.

The choice of network should be made in one place and shared by both ad slots. What users and other screens see must stay exactly as it is today.

Today `onCreate` runs the same decision twice. The first run is for the native slot. If both `getFacebookadstatus()` and `getAdmobadstatus()` equal "2", it hides `rlNative`. If only Facebook is "2", it sets `AdManagerGoogle.lastAd` to "Google" and loads the AdMob native. If only AdMob is "2", it sets `lastAd` to "FB" and loads the Facebook native. Otherwise it reads `isfbNative` to choose between them. Each branch that loads an ad also writes the flag so the next load picks the other network. The second run covers the banner slot with `bottom_banner_layout`, `fbBanner`, `admobBanner` and the `isfbbanner` flag, and its branches have the same shape.

The cause of the awkwardness is that two things are mixed together. One is deciding which network a slot should use, which depends only on the two status strings and the slot's current flag. The other is acting on that decision, which differs per slot: different views, a different flag, different loader calls, and layout params only for the native box.

Because the decision is copied, the status tests appear eight times, counting the shared first condition once per block. The `lastAd` writes appear four times, and the code needs a comment explaining that the banner block rewrites the value the native block just set. If someone adds a third status value or changes what disables a network, they must change both ladders the same way. Nothing in the structure makes them do so.

My plan is to split the decision from the actions. A small private enum with NONE, FACEBOOK and ADMOB names the three possible outcomes for a slot. A private constant holds the "2" status value. A method `chooseNetwork(AppDetail, boolean)` takes the slot's current alternation flag and returns the outcome. It also records `AdManagerGoogle.lastAd` in the two cases where only one network is enabled, as both ladders do now. `showNative` and `showBanner` then switch on that outcome and do exactly what the old branches did for their slot. In `onCreate`, each ladder shrinks to one call to choose and one call to show.

I considered a lighter alternative: compute two booleans, for Facebook off and AdMob off, once at the top of `onCreate`, and keep both ladders testing them. That removes the repeated string comparisons but keeps the branch bodies duplicated and the alternation logic written twice. The real duplication is the decision tree, not the string tests, so the decision should live in one method.

I also considered folding both slots into one generic routine that takes the two views and a flag setter. The slots differ in ways that make this clumsy. Only the native slot applies the half-screen `params`. The loaders have different names on each manager. The flags are plain public fields, so writing them through a generic routine would need a callback or reflection. Two short, explicit show methods are clearer and match the file's style.

Where `lastAd` gets written needs care. Today it is written in the disabled-network branches only, never in the alternation branches. `chooseNetwork` writes it only when returning ADMOB because Facebook is off, or FACEBOOK because AdMob is off. The alternation path returns without touching it. Because the method runs once per slot, `lastAd` is still written twice with the same value when one network is off, as now.

I want the order of side effects inside each branch to stay the same. In the old Google-only native branch, `lastAd` is set first, then `fbNativeLarge` is hidden, `admobNativeLarge` is shown, `isfbNative` is set to true, the params are applied and the loader is called. With the new code, `lastAd` is set inside `chooseNetwork` just before `showNative` runs that same sequence. The same holds for the other branches and for the banner slot. The native slot is still decided and loaded before the banner views are even looked up, because the two call pairs stay where the ladders were.

Exceptions also stay the same. The old first condition uses `&&`, so when Facebook's status is not "2" it moves on. The following `else if` branches then evaluate the AdMob status anyway, so every path calls both getters. `chooseNetwork` calls both getters up front, in the same order, so a null status fails the same way as before.

Here is an example with both statuses "1", `isfbNative` true and `isfbbanner` false. Under the present lines, the native ladder reaches its fourth branch. It shows the Facebook native and sets `isfbNative` to false. The banner ladder reaches its last branch, shows the AdMob banner and sets `isfbbanner` to true. `lastAd` is not touched. Under the new lines, `chooseNetwork` with true returns FACEBOOK and `showNative` does the same. `chooseNetwork` with false returns ADMOB and `showBanner` does the same. The flags end at false and true as before.

A second example has Facebook at "2", AdMob at "1" and either flag value. Today both ladders take their Google-only branch. `lastAd` becomes "Google" twice, both AdMob ads load, and both flags become true. With the new code, each `chooseNetwork` call sees Facebook off, sets `lastAd` to "Google" and returns ADMOB. Both show methods load AdMob and set their flags to true. With both statuses at "2", `chooseNetwork` returns NONE, and the show methods hide `rlNative` and `bottom_banner_layout` without touching any flag or `lastAd`, as the first branches do today.

The comments need updating. The note on `isfbNative` being shared through the singleton moves into `showNative`. The banner block's comment about repeating the native logic and about `lastAd` being rewritten is no longer accurate once that logic is shared. A comment on `chooseNetwork` will explain the double write instead. The header comment still describes the behaviour correctly, so it stays. The click listeners for "no" and "yes" have nothing to do with this and stay as they are.

Nothing outside the file changes. `MainActivity` still starts this screen with a plain intent, and the flow test still moves from main to this class. The public fields `isfbNative`, `isfbbanner` and `lastAd` keep their names and are written with the same values in the same cases. The new enum, constant and methods are private.

A test should pin the observable state after the screen is created, for all four status combinations and both starting flag values. It should check which of the native containers and which of the banner containers are visible. It should check the final values of `isfbNative` and `isfbbanner`. It should also check `lastAd`: set when only one network is enabled, and left unchanged in the alternation and all-disabled cases. Those assertions would catch any drift between the two slots, which is exactly what the shared decision is meant to prevent.

@@ -31,6 +31,12 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    // Status value in AppDetail that switches a network off.
+    private static final String STATUS_DISABLED = "2";
+
+    // The network one ad slot on this screen loads from; NONE hides the slot.
+    private enum AdNetwork { NONE, FACEBOOK, ADMOB }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,74 +59,18 @@
         RelativeLayout rlNative = findViewById(R.id.rlNative);
         FrameLayout admobNativeLarge = findViewById(R.id.admobNativeLarge);
         AppDetail appDetail=MyApp.getInstance().getAppDetail();
-        // Status "2" disables a network; with both enabled, alternate between them on each load
-        if (appDetail.getFacebookadstatus().equalsIgnoreCase("2") && appDetail.getAdmobadstatus().equalsIgnoreCase("2")) {
-            rlNative.setVisibility(View.GONE);
-        }
-        else if (appDetail.getFacebookadstatus().equalsIgnoreCase("2")) {
-            AdManagerGoogle.lastAd = "Google";
-            fbNativeLarge.setVisibility(View.GONE);
-            admobNativeLarge.setVisibility(View.VISIBLE);
-            // isfbNative is shared with other screens through the singleton; true makes the next
-            // native load with both networks enabled choose Facebook.
-            AdManagerGoogle.getInstance().isfbNative = true;
-            admobNativeLarge.setLayoutParams(params);
-            AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(this, admobNativeLarge);
-        } else if (appDetail.getAdmobadstatus().equalsIgnoreCase("2")) {
-            AdManagerGoogle.lastAd = "FB";
-            admobNativeLarge.setVisibility(View.GONE);
-            fbNativeLarge.setVisibility(View.VISIBLE);
-            AdManagerGoogle.getInstance().isfbNative = false;
-            fbNativeLarge.setLayoutParams(params);
-            AdManagerFB.getInstance().loadFbAdNativeWithLoader(this, fbNativeLarge);
-        }else if (AdManagerGoogle.getInstance().isfbNative) {
-            admobNativeLarge.setVisibility(View.GONE);
-            fbNativeLarge.setVisibility(View.VISIBLE);
-            AdManagerGoogle.getInstance().isfbNative = false;
-            fbNativeLarge.setLayoutParams(params);
-            AdManagerFB.getInstance().loadFbAdNativeWithLoader(this, fbNativeLarge);
-        } else {
-            fbNativeLarge.setVisibility(View.GONE);
-            admobNativeLarge.setVisibility(View.VISIBLE);
-            AdManagerGoogle.getInstance().isfbNative = true;
-            admobNativeLarge.setLayoutParams(params);
-            AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(this, admobNativeLarge);
-        }
+        // Both slots share one decision; each keeps its own alternation flag.
+        AdNetwork nativeNetwork = chooseNetwork(appDetail, AdManagerGoogle.getInstance().isfbNative);
+        showNative(nativeNetwork, rlNative, fbNativeLarge, admobNativeLarge, params);
 
         LinearLayout admobBanner = findViewById(R.id.admobBanner);
         RelativeLayout bottom_banner_layout = findViewById(R.id.bottom_banner_layout);
         LinearLayout fbBanner = findViewById(R.id.fbBanner);
 
-        // The banner choice repeats the native logic with the separate isfbbanner flag, so banners
-        // and native ads alternate independently; with both networks off, the whole bottom area is
-        // hidden.
-        if (appDetail.getFacebookadstatus().equalsIgnoreCase("2") && appDetail.getAdmobadstatus().equalsIgnoreCase("2")) {
-            bottom_banner_layout.setVisibility(View.GONE);
-        } else if (appDetail.getFacebookadstatus().equalsIgnoreCase("2")) {
-            // This gets the same value the native block just wrote, since both blocks test the
-            // same status values.
-            AdManagerGoogle.lastAd = "Google";
-            fbBanner.setVisibility(View.GONE);
-            admobBanner.setVisibility(View.VISIBLE);
-            AdManagerGoogle.getInstance().isfbbanner = true;
-            AdManagerGoogle.getInstance().loadAdMobBannerWithLoader(this, admobBanner);
-        } else if (appDetail.getAdmobadstatus().equalsIgnoreCase("2")) {
-            AdManagerGoogle.lastAd = "FB";
-            admobBanner.setVisibility(View.GONE);
-            fbBanner.setVisibility(View.VISIBLE);
-            AdManagerGoogle.getInstance().isfbbanner = false;
-            AdManagerFB.getInstance().loadFbBannerWithLoader(this, fbBanner);
-        } else if (AdManagerGoogle.getInstance().isfbbanner) {
-            admobBanner.setVisibility(View.GONE);
-            fbBanner.setVisibility(View.VISIBLE);
-            AdManagerGoogle.getInstance().isfbbanner = false;
-            AdManagerFB.getInstance().loadFbBannerWithLoader(this, fbBanner);
-        } else {
-            fbBanner.setVisibility(View.GONE);
-            admobBanner.setVisibility(View.VISIBLE);
-            AdManagerGoogle.getInstance().isfbbanner = true;
-            AdManagerGoogle.getInstance().loadAdMobBannerWithLoader(this, admobBanner);
-        }
+        // The banner uses the separate isfbbanner flag, so banners and native ads alternate
+        // independently; with both networks off, the whole bottom area is hidden.
+        AdNetwork bannerNetwork = chooseNetwork(appDetail, AdManagerGoogle.getInstance().isfbbanner);
+        showBanner(bannerNetwork, bottom_banner_layout, fbBanner, admobBanner);
 
 
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -147,4 +97,68 @@
         });
 
     }
+
+    // Picks the network for one ad slot. A network with status "2" is never chosen; with both
+    // enabled, alternateToFb (the slot's current flag) decides. When only one network is enabled,
+    // lastAd records it; since each slot calls this, it gets the same value twice.
+    private AdNetwork chooseNetwork(AppDetail appDetail, boolean alternateToFb) {
+        boolean fbOff = appDetail.getFacebookadstatus().equalsIgnoreCase(STATUS_DISABLED);
+        boolean admobOff = appDetail.getAdmobadstatus().equalsIgnoreCase(STATUS_DISABLED);
+        if (fbOff && admobOff) {
+            return AdNetwork.NONE;
+        } else if (fbOff) {
+            AdManagerGoogle.lastAd = "Google";
+            return AdNetwork.ADMOB;
+        } else if (admobOff) {
+            AdManagerGoogle.lastAd = "FB";
+            return AdNetwork.FACEBOOK;
+        }
+        return alternateToFb ? AdNetwork.FACEBOOK : AdNetwork.ADMOB;
+    }
+
+    private void showNative(AdNetwork network, RelativeLayout rlNative, NativeAdLayout fbNativeLarge,
+                            FrameLayout admobNativeLarge, RelativeLayout.LayoutParams params) {
+        switch (network) {
+            case NONE:
+                rlNative.setVisibility(View.GONE);
+                break;
+            case FACEBOOK:
+                admobNativeLarge.setVisibility(View.GONE);
+                fbNativeLarge.setVisibility(View.VISIBLE);
+                AdManagerGoogle.getInstance().isfbNative = false;
+                fbNativeLarge.setLayoutParams(params);
+                AdManagerFB.getInstance().loadFbAdNativeWithLoader(this, fbNativeLarge);
+                break;
+            case ADMOB:
+                fbNativeLarge.setVisibility(View.GONE);
+                admobNativeLarge.setVisibility(View.VISIBLE);
+                // isfbNative is shared with other screens through the singleton; true makes the
+                // next native load with both networks enabled choose Facebook.
+                AdManagerGoogle.getInstance().isfbNative = true;
+                admobNativeLarge.setLayoutParams(params);
+                AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(this, admobNativeLarge);
+                break;
+        }
+    }
+
+    private void showBanner(AdNetwork network, RelativeLayout bottom_banner_layout, LinearLayout fbBanner,
+                            LinearLayout admobBanner) {
+        switch (network) {
+            case NONE:
+                bottom_banner_layout.setVisibility(View.GONE);
+                break;
+            case FACEBOOK:
+                admobBanner.setVisibility(View.GONE);
+                fbBanner.setVisibility(View.VISIBLE);
+                AdManagerGoogle.getInstance().isfbbanner = false;
+                AdManagerFB.getInstance().loadFbBannerWithLoader(this, fbBanner);
+                break;
+            case ADMOB:
+                fbBanner.setVisibility(View.GONE);
+                admobBanner.setVisibility(View.VISIBLE);
+                AdManagerGoogle.getInstance().isfbbanner = true;
+                AdManagerGoogle.getInstance().loadAdMobBannerWithLoader(this, admobBanner);
+                break;
+        }
+    }
 }
